The price texts in a VIP package row are derived from strings that are already formatted, and several come out wrong. A price below 1 shows as "￥00.5", the saving can show float noise, and a small price with the 3 yuan reduction can crash the bind. A package that is not cheaper than its original price still advertises a saving and a discount.

Prices and savings should read as clean amounts, with no trailing ".0" on savings, and never be negative. The saving and discount tag should appear only when there is a real saving. Other rows keep their prices and tags.

The full bind in onBindViewHolder mixes two jobs. It works out what a package costs, and it formats that cost for the screen. The trouble is the order: the numbers are formatted first with df, the strings are then patched, and the saving and the discount tag are computed by calling toFloat on those patched strings. Every defect I want to fix follows from that round trip through text, or from a price that nobody checks for its sign.

The zero prefix is the plainest case. The pattern of df is "0.##", which already writes the leading zero, so 0.5 formats as "0.5". The bind then sees that info.todayPrice is below 1 and puts another "0" in front, which gives "￥00.5" in tvPrice. The original price gets the same treatment. The prefix would only make sense with a pattern that drops the integer zero, and this pattern does not, so both prefix blocks can go.

The prefix is also what turns a small price into a crash. Take a type 4 package with todayPrice 0.5 while the stored discount type is 0. The target price is 0.5 - 3 = -2.5, df gives "-2.5", and the prefix makes it "0-2.5". Calling toFloat on that string throws NumberFormatException, so the row cannot be bound at all. With todayPrice 2.0 there is no prefix and no exception, but the row offers the package for "￥-1".

The saving has a quieter problem, because it is a Float subtraction put straight into a string template. For an original price of 19.9 and an unreduced todayPrice of 12.8, the two floats differ by slightly less than 7.1, and the row reads "￥立省7.0999994". Even when the arithmetic is exact, Float always prints a decimal. A type 4 package at 99.0 with original price 199.0 and discount type 0 therefore shows "￥96" next to "￥立省103.0".

Finally, nothing asks whether there is a saving. A package at 30 with an original price of 30 is announced with "￥立省0.0" and "限时10.0折", and one whose original price is lower gets a negative saving. With an original price of 0 the tag divides by zero, which Float tolerates by producing infinity, so the text makes no sense.

I considered smaller repairs. Dropping the prefix and running the saving through df would hide most of the noise, but the bind would still parse its own display text. That parsing is fragile in another way too: DecimalFormat follows the default locale, so a locale with a decimal comma yields "12,5", which toFloat rejects. I prefer to compute first and format last, so that no number is ever read back from a string.

So each full bind builds one PriceQuote from the package, holding today and original as BigDecimal values with two decimals. The saving is their difference, and every price text in the row is formatted from these amounts. I choose BigDecimal over Double because Double subtraction has the same kind of noise, only further to the right, and because the comparison with zero should be exact. Working in whole cents as Long would also do, but df formats a BigDecimal directly, so no conversion back is needed.

The reduction rule itself stays as it is: discount type 0 matches package type 4, 1 matches type 3, 2 matches type 1, and any other value reduces nothing. I only separate the question of whether a package is reduced from the subtraction, because the present when repeats the same expression in each branch. The unused discountTotal goes as well. It reads the discount type a second time, repeats the 3 in its own way for type 0 only, and nothing in the row uses the result.

For the lower bound I stop at zero. The alternative is to skip the reduction when the price does not cover it, but then a package at 2.0, which shows "￥-1" today, would jump back to "￥2", and that changes the rule instead of guarding it. The floor applies to unreduced prices too, and that gives a useful guarantee: if original is greater than today, and today is at least zero, then original is above zero. The tag division needs exactly that, because BigDecimal throws on a zero divisor where Float did not.

When there is no saving, I make tvSave and tvTag invisible. I use INVISIBLE rather than GONE because other views in the row may be positioned against them, which is probably safer for the layout. Holders are recycled, so the branch with a saving has to set both views back to VISIBLE, or a row could inherit a hidden tag from the package bound before it. The layout should still be checked to confirm that both views are visible by default, since the bind now controls their visibility.

Running the examples through the new lines, the type 4 package at 99.0 against 199.0 gives today 96.00 and saving 103.00. The row shows "￥96", "￥立省103" and "限时4.8折", because 960 / 199 rounds to 4.8. The 19.9 and 12.8 package shows "￥立省7.1". The package at 0.5 with the reduction gives today 0, so it binds and shows "￥0", and without the reduction it shows "￥0.5".

The foreverMemberPrice property keeps its meaning: it is set on a full bind of a type 4 row and carries no currency sign. For ordinary prices it holds the same string as before. The only difference is that a reduced price below zero now arrives as "0". Its old comment about the missing zero prefix no longer applies, so I describe the property where it is declared.

The click listener also needs a change. It assigns the text of tvPrice or tvForeverPrice to todayPrice, but that is a local variable of the bind, and nothing reads it after the click. With todayPrice as a val those assignments cannot stay, and they have no effect to preserve. The mapping from type to payChoose remains, as do the updates of currentSelectedIndex and currentPackageInfo, which still receives the package as loaded, without the reduction.

Callers need no change: VipPackageActivity constructs the adapter and calls setVipPackages, and its test reads tvPrice as text, which keeps the "￥" prefix and the same format. Tests should pin the 99.0 and 199.0 row in full, the 0.5 price with and without the reduction, and the 7.1 saving. They should also cover a package at its original price and one with original price 0, both with hidden saving and tag, and a holder that is rebound from such a package to a discounted one.

@@ -2,8 +2,9 @@
  * Shows VIP packages with prices and keeps one row selected. setVipPackages loads the list and, if
  * nothing is selected yet, selects the first package of type 4. The selection setter redraws the
  * old and new rows with the ITEM_SELECT_CODE payload, and the payload bind path then only toggles
- * the background. A full bind adjusts todayPrice by the discount type stored in
- * SharePreferenceUtils and works out the saving and discount tag from the formatted strings.
+ * the background. A full bind turns the package and the discount type stored in
+ * SharePreferenceUtils into a PriceQuote with exact decimal amounts, and formats every price text
+ * from that quote. The saving and the discount tag are visible only when there is a saving.
  * Tapping a row updates the selection, currentPackageInfo (which notifies onVipPackageSet) and
  * payChoose.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import com.dorlarex.mfpzsyxj.databinding.ListitemVipPackageBinding
 import com.dorlarex.mfpzsyxj.utils.SharePreferenceUtils
 import app.util.log.core.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class VipPackageAdapter(
@@ -29,6 +33,11 @@
     companion object {
         const val ITEM_SELECT_CODE = 200
         const val ITEM_COUNT = 3
+
+        /**
+         * The amount taken off a package whose type matches the stored discount type.
+         */
+        private val PRICE_REDUCTION = BigDecimal(3)
     }
 
     private val vipPackageInfos = mutableListOf<VipPackageInfo>()
@@ -40,7 +49,17 @@
      */
     private val df = DecimalFormat("0.##")
 
+    /**
+     * The pattern always keeps one decimal, so exactly half the original price reads "5.0".
+     */
+    private val tagFormat = DecimalFormat("#0.0")
+
     var payChoose = 0
+
+    /**
+     * The price of the type 4 package as its row shows it, without the currency sign. It is set by
+     * the latest full bind of such a row.
+     */
     var foreverMemberPrice = ""
 
     /**
@@ -92,6 +111,38 @@
 
     override fun getItemCount() = vipPackageInfos.size
 
+    /**
+     * Tells whether the stored discount type applies to this package: 0 matches type 4, 1 matches
+     * type 3 and 2 matches type 1. Any other value reduces nothing.
+     */
+    private fun isReduced(info: VipPackageInfo): Boolean {
+        return when (SharePreferenceUtils.getDiscountType(context)) {
+            0 -> info.type == 4
+            1 -> info.type == 3
+            2 -> info.type == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Works out the amounts for one row. For example, a reduced package at 99.0 costs 96, and one
+     * at 2.0 costs 0, because the price never drops below zero.
+     */
+    private fun quotePrice(info: VipPackageInfo): PriceQuote {
+        var today = toAmount(info.todayPrice)
+        if (isReduced(info)) {
+            today -= PRICE_REDUCTION
+        }
+        return PriceQuote(today.max(BigDecimal.ZERO), toAmount(info.originalPrice))
+    }
+
+    /**
+     * Rounds to the two decimals that df can show, so the saving matches the displayed prices.
+     */
+    private fun toAmount(price: Number): BigDecimal {
+        return BigDecimal.valueOf(price.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         with(DataBindingUtil.inflate<ListitemVipPackageBinding>(
             LayoutInflater.from(context),
@@ -109,37 +160,16 @@
 
         // --- 核心：实现价格差异化显示 ---
 
-        // 1. 原价价格计算
-        val originalPriceDouble = info.originalPrice
-        var formattedOriginalPrice = df.format(originalPriceDouble)
-
-        // 2. 根据折扣类型，计算目标价格 (数值形式，用于后续减法和显示)
-        val discountType = SharePreferenceUtils.getDiscountType(context)
-        // Subtracts 3 only when the package type matches the stored discount type: 0 matches type
-        // 4, 1 matches type 3 and 2 matches type 1. For example, with type 0, a type 4 package at
-        // 99.0 becomes 96.0, shown as "96".
-        var targetPriceDouble = when (discountType) {
-            0 -> if (info.type == 4) info.todayPrice - 3 else info.todayPrice
-            1 -> if (info.type == 3) info.todayPrice - 3 else info.todayPrice
-            2 -> if (info.type == 1) info.todayPrice - 3 else info.todayPrice
-            else -> info.todayPrice
-        }
-        var todayPrice = df.format(targetPriceDouble)
+        // 1. 根据折扣类型计算本行价格 (精确小数，用于后续减法和显示)
+        val quote = quotePrice(info)
+
+        // 2. 格式化后的字符串只用于显示，不再参与计算
+        val todayPrice = df.format(quote.today)
+        val formattedOriginalPrice = df.format(quote.original)
 
         // 3. 终身会员的当期价格存储到全局变量
         if (info.type == 4) {
-            // Keeps the adjusted string, without the zero prefix, from the latest bind of a type 4
-            // row.
             foreverMemberPrice = todayPrice
-        }
-
-        // toFloat still reads the zero-prefixed string as the same number.
-        if (info.todayPrice < 1) {
-            todayPrice = "0${todayPrice}"
-        }
-
-        if (info.originalPrice < 1) {
-            formattedOriginalPrice = "0${formattedOriginalPrice}"
         }
 
         Logger.log(todayPrice, formattedOriginalPrice)
@@ -148,45 +178,26 @@
         holder.tvPrice.text = "￥$todayPrice"
         holder.tvOriginPrice.text = "原价：￥$formattedOriginalPrice"
 
-        // 5. 计算并显示立省
-        val save = formattedOriginalPrice.toFloat() - todayPrice.toFloat()
-        holder.tvSave.text = "￥立省$save"
+        // 5. 显示立省和折扣标签
+        bindDiscount(holder, quote)
 
         // --- 填充其他UI ---
         holder.tvName.text = info.memDesc
-        // Ten times the price ratio with one decimal: 96 / 199 * 10 = 4.82, shown as 4.8.
-        holder.tvTag.text = "限时" + DecimalFormat("#0.0").format(
-            todayPrice.toFloat() / formattedOriginalPrice.toFloat() * 10
-        ) + '折'
-
-        val discountTotal = when (SharePreferenceUtils.getDiscountType(context)) {
-            0 -> DecimalFormat("#").format(info.originalPrice - info.todayPrice + 3)
-            else -> DecimalFormat("#").format(info.originalPrice - info.todayPrice)
-        }
 
         // The OR keeps the view's other paint flags while adding the strike-through.
         holder.tvOriginPrice.paintFlags =
             holder.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // --- 设置点击事件，点击后填充当期价格 ---
+        // --- 设置点击事件，点击后更新选中的套餐 ---
         holder.itemView.setOnClickListener {
             currentSelectedIndex = position // 更新选中状态
             currentPackageInfo = info
             // Maps package type to payChoose: 3 gives 1, 1 gives 2 and 4 gives 0; any other type
             // leaves it unchanged.
             when (info.type) {
-                3 -> {
-                    payChoose = 1
-                    todayPrice = holder.tvPrice.text.toString()
-                }
-                1 -> {
-                    payChoose = 2
-                    todayPrice = holder.tvPrice.text.toString()
-                }
-                4 -> {
-                    payChoose = 0
-                    todayPrice = holder.tvForeverPrice.text.toString()
-                }
+                3 -> payChoose = 1
+                1 -> payChoose = 2
+                4 -> payChoose = 0
             }
         }
     }
@@ -207,6 +218,37 @@
         }
     }
 
+    /**
+     * Both views are set in either case, because a recycled holder may come from a row that hid
+     * them. INVISIBLE keeps their space in the row.
+     */
+    private fun bindDiscount(holder: CustomViewHolder, quote: PriceQuote) {
+        if (quote.hasSaving) {
+            holder.tvSave.text = "￥立省${df.format(quote.saving)}"
+            holder.tvTag.text = "限时${tagFormat.format(quote.tenths())}折"
+        }
+        val discountVisibility = if (quote.hasSaving) View.VISIBLE else View.INVISIBLE
+        holder.tvSave.visibility = discountVisibility
+        holder.tvTag.visibility = discountVisibility
+    }
+
+    /**
+     * The amounts behind one row. today is never negative, so a quote with a saving always has an
+     * original price above zero.
+     */
+    private class PriceQuote(val today: BigDecimal, val original: BigDecimal) {
+        val saving: BigDecimal = original - today
+        val hasSaving = saving.signum() > 0
+
+        /**
+         * Ten times the price ratio with one decimal: 96 / 199 * 10 = 4.82, rounded to 4.8. Only
+         * valid when hasSaving is true, since original may otherwise be zero.
+         */
+        fun tenths(): BigDecimal {
+            return (today * BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_EVEN)
+        }
+    }
+
     class CustomViewHolder(val binding: ListitemVipPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvName = binding.tvName
